The character test is only ever walked through with one fixed pattern of answers, which ends in ENFP. Half of the possible answers are never tried, so a result screen that ignores them, or always says ENFP, would go unnoticed. Please also cover the opposite choice on every question and check that it leads to the opposite type, keeping the present ENFP checks as they are.

The walk through the questions has its answers wired into the loop. For each index the pair of radio buttons comes from `i % 4 == 0`: the E/I questions get `rb_q_1`, all the others get `rb_q_2`. The only type the test can reach is therefore ENFP. The first answer to the other questions and the second answer to the E/I ones are never the final choice, so a scoring mistake on those sides, or a type that does not depend on the answers at all, would pass.

The most useful second case is the exact mirror, because it differs from ENFP in all four letters. Flipping only the E/I answers would give just one new letter. With both runs in place, each answer of each question is the final choice once, and each letter is seen in both of its forms. From the existing comment and the ENFP result I infer that the first answer stands for E and the second for N, F and P, so the mirror should read ISTJ. That rests on the first answers to the other questions standing for S, T and J, which is very probably so but needs to hold in the question data.

I don't want to copy the loop, since scrolling, laying out and choosing afresh on a recycled page are delicate steps that should live in one place. The loop becomes an `answerAll` helper on the activity, taking a function from question index to whether the first answer is wanted. It finds the list and the button itself, waits until the list holds twelve questions, answers them, and returns the result screen once its name is filled in. A list of twelve booleans would work too, but the rule by index is already how the choice is expressed. The existing test passes `it % 4 == 0` and the new one `it % 4 != 0`.

Take question 0: today `rb_q_1` ends up checked, and it still does in the ENFP run, while the mirrored run checks `rb_q_2`. For question 1 today's choice is `rb_q_2`, and the mirrored run takes `rb_q_1`. The two patterns end in "ENFP" and "ISTJ". The unwanted button is still checked before the wanted one in both runs, so a recycled page cannot leak an earlier answer into either pattern.

The wait for twelve questions has to be part of the helper because the new test goes straight to answering, without the refused first tap that the existing test makes. For that existing test the extra wait costs nothing once the list is loaded. Inside the helper the button is held in a local called `next`, so I open the result with `this.next()` to keep the two apart for the reader. The ENFP name and the four result items stay asserted. For the mirrored run I pin only the type, since I haven't confirmed that the item count is the same for every type.

@@ -172,12 +172,26 @@
         next.performClick()
         // Moving on without an answer is refused.
         assertEquals("请选择答案", waitForToast())
+        // the first answer to the E/I questions, the second to the others
+        val result = screen.answerAll { it % 4 == 0 }
+        // These answers give ENFP, with four items in the result list.
+        assertEquals("ENFP", result.text(R.id.must_character_name_tv))
+        assertEquals(4, result.findViewById<RecyclerView>(R.id.must_recycle_view).adapter!!.itemCount)
+    }
+
+    /**
+     * Gives the first answer to each question whose index [first] accepts and the second to the
+     * rest, then returns the result screen once its type is filled in.
+     */
+    private fun Activity.answerAll(first: (Int) -> Boolean): Activity {
+        val questions = findViewById<RecyclerView>(R.id.must_question_rv)
+        val next = findViewById<TextView>(R.id.must_next_tv)
+        waitFor { questions.adapter!!.itemCount == 12 }
         for (i in 0 until 12) {
             // Each question is scrolled into view and laid out so its holder exists.
             questions.scrollToPosition(i)
             questions.lay(1000, 2000)
-            // the first answer to the E/I questions, the second to the others
-            val (other, answer) = if (i % 4 == 0) R.id.rb_q_2 to R.id.rb_q_1 else R.id.rb_q_1 to R.id.rb_q_2
+            val (other, answer) = if (first(i)) R.id.rb_q_2 to R.id.rb_q_1 else R.id.rb_q_1 to R.id.rb_q_2
             val item = questions.findViewHolderForAdapterPosition(i)!!.itemView
             // a recycled page may hold an earlier answer: choose afresh
             item.findViewById<RadioButton>(other).isChecked = true
@@ -186,11 +200,18 @@
             // result.
             next.performClick()
         }
-        val result = screen.next()
+        val result = this.next()
         waitFor { result.text(R.id.must_character_name_tv).isNotEmpty() }
-        // These answers give ENFP, with four items in the result list.
-        assertEquals("ENFP", result.text(R.id.must_character_name_tv))
-        assertEquals(4, result.findViewById<RecyclerView>(R.id.must_recycle_view).adapter!!.itemCount)
+        return result
+    }
+
+    @Test
+    fun theOppositeAnswersGiveTheOppositeType() {
+        val screen = open { CharacterTestActivity.startActivity(it, null, false) }
+        // the second answer to the E/I questions, the first to the others
+        val result = screen.answerAll { it % 4 != 0 }
+        // Every letter differs from the ENFP of the test above.
+        assertEquals("ISTJ", result.text(R.id.must_character_name_tv))
     }
 
     @Test
